Pressing a button in the vindicator trade screen can run its trade procedure twice. The screen sends the button message to the server and also calls the dispatch method directly with the client-side player, so decrease, increase and the trade action each run once on the client and once on the server. Client-side state can then drift from the server's, and any client-visible effect of a procedure happens twice. A copy of the message that reaches a client has no sender and fails inside the queued task. Each press should take effect exactly once, on the server, and other cases should do nothing.

The message itself is simple. Four ints go over the wire: buttonID, then x, y and z. On receipt, `handler` queues a call to `handleButtonAction` with `context.getSender()`. That method reads the player's level and picks one of three procedures by buttonID. The problem is who else calls `handleButtonAction`. The trade screen, for each of buttons 0, 1 and 2, first calls `sendToServer` with a new message and then calls `VindicatorTradeGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` itself with its own, client-side player. Nothing in the method tells those two calls apart, so every press runs the chosen procedure twice: once on the client and once on the server when the packet arrives.

Take button 1. Today the screen's direct call runs `VindicatortradeincreaseProcedure.execute` with the local client player. Shortly after, the server's queued task runs it again with the server player. The trade procedures probably change player state such as counters, items or data tied to the trade. The client copy of that change is then at best overwritten by the server and at worst disagrees with it. Anything the procedure does that shows on the client, such as a message or a sound, probably happens twice. After the change, the direct client call returns at once and only the server's run takes place, so button 1 raises the value exactly once.

The second weak spot is the receiving side. The class comment speaks of dispatching "on the receiving side", and nothing in `handler` restricts direction. If a copy of this message is ever handled on a client, `context.getSender()` is null. The queued task then calls `entity.m_9236_()` on null and throws a NullPointerException inside the work queue instead of being ignored.

One check covers both cases: run the procedures only when the player passed in is a `ServerPlayer`. The client's player is never a `ServerPlayer`. A null sender fails `instanceof` too, so the same test also covers the missing sender without a separate null branch. The check has to come before `entity.m_9236_()`, because that call is what fails on null. So the guard goes first in `handleButtonAction`, and the `Level world` line follows it unchanged. The check needs an import of `net.minecraft.server.level.ServerPlayer`.

I consider removing the direct call from the screen instead, but that is a different file, and the generated screen pattern probably comes back in the same shape. Putting the rule in the method that does the dispatch protects every caller, present or future. I also consider checking `context.getDirection()` in `handler`. That would fix only the network path and leave the screen's direct call running on the client, so the check on the player in `handleButtonAction` is the one that matters. It also needs no extra Forge calls.

The `handleButtonAction(Player, int, int, int, int)` signature stays, so the screen's calls still compile. They now do nothing on the client, and that difference is exactly what the task asks for. The wire format stays the same: `buffer` and the `FriendlyByteBuf` constructor are untouched, so a server and client built from this code still agree on the four ints in the same order. `registerMessage` is unchanged. The buttonID mapping is unchanged: 0 to decrease, 1 to increase, 2 to `Vindicatortradeprocedure2Procedure`, and any other value such as 3 or -1 runs nothing. The procedures still receive `entity` as before, now known to be the server player.

Three comments become false and need mending. The class header should say that dispatch happens only for a server-side player and that the client call and a sender-less message do nothing. The comment in `handler` should note that the queued task ignores a null sender rather than failing. The comment above the three ifs should say that exactly one procedure runs for IDs 0 to 2 only for a server player.

A test should pin down five cases. Calling `handleButtonAction` with a non-server player for button 0, 1 or 2 executes no procedure. Calling it with a `ServerPlayer` executes exactly the mapped procedure once. Passing null as the player returns quietly instead of throwing. A buttonID of 3 with a server player still executes nothing. A round trip through `buffer` and the buffer constructor should still give back the same buttonID, x, y and z.

@@ -1,10 +1,13 @@
 /*
- * Carries a button press from the vindicator trade screen and dispatches it on the receiving side
- * to one of three procedures, each given only the sending player. ID 0 goes to
+ * Carries a button press from the vindicator trade screen and dispatches it on the server to one
+ * of three procedures, each given only the sending player. ID 0 goes to
  * VindicatortradedecreaseProcedure, ID 1 to VindicatortradeincreaseProcedure and ID 2 to
- * Vindicatortradeprocedure2Procedure. The buttonID and coordinates travel as four ints in one
- * fixed order shared by buffer and the FriendlyByteBuf constructor. handler queues the dispatch,
- * and registerMessage registers the functions at common setup.
+ * Vindicatortradeprocedure2Procedure. Procedures run only for a server-side player: a direct call
+ * from the client with the local player, or a copy of the message that reaches a client and so
+ * has no sender, does nothing, so each press takes effect once, on the server. The buttonID and
+ * coordinates travel as four ints in one fixed order shared by buffer and the FriendlyByteBuf
+ * constructor. handler queues the dispatch, and registerMessage registers the functions at
+ * common setup.
  */
 package net.mcreator.neutrality.network;
 
@@ -13,6 +16,7 @@
 import net.mcreator.neutrality.procedures.VindicatortradeincreaseProcedure;
 import net.mcreator.neutrality.procedures.Vindicatortradeprocedure2Procedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,15 +54,23 @@
 	public static void handler(VindicatorTradeGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued rather than run inline, and the packet is marked handled immediately
-		// after queuing, before the procedure has run.
+		// after queuing, before the procedure has run. If the message arrives on a client the
+		// sender is null, and handleButtonAction ignores it instead of failing in the queued task.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The trade procedures change the player's state and must run only on the logical server.
+		// The trade screen also calls this method directly with the client-side player right after
+		// sending the message, and a message handled on a client has no sender; both are ignored
+		// here so that each button press is applied exactly once, for the server player.
+		if (!(entity instanceof ServerPlayer)) {
+			return;
+		}
 		Level world = entity.m_9236_();
-		// The three tests are independent ifs on one int, so exactly one procedure runs for IDs 0
-		// to 2, and none runs for any other value such as 3 or -1.
+		// The three tests are independent ifs on one int, so for a server player exactly one
+		// procedure runs for IDs 0 to 2, and none runs for any other value such as 3 or -1.
 		if (buttonID == 0) {
 			VindicatortradedecreaseProcedure.execute(entity);
 		}
